The remaining-rounds count that kind 6 reports is tied to a fixed interval of ten rounds written straight into the arithmetic. Screens or experiments that use a different cadence between insights cannot reuse the task. Code that already holds an InsightHistoryResponse, such as a progress label, has to build a view-model-backed task just to get the same number. A negative round count also yields more remaining rounds than the interval. Wanted: an interval that can be set per task, with ten as the default; a way to compute the value without a view model; and a result always between zero and the interval.

Kind 6 reads the current InsightsUiState from the view model's mutableState, takes its insightHistory and returns Math.max(0, 10 - rounds). Here rounds is roundsSinceLastInsight, or 0 when the history is null. The ten is only a literal inside that expression, and the comment above it repeats the same figure. Nothing else in the class refers to the interval, so a caller cannot change it and other code cannot even see it.

The task is built from a view model and a kind, and every other kind acts on that view model, so the constructor is the natural place to give the interval. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of ten. Anything that constructs the task today therefore keeps getting exactly the current numbers. The interval becomes a public final field next to kind, and the default becomes a named public constant, so code that shows "rounds until the next insight" can refer to the same value instead of repeating the literal.

The three-argument constructor rejects an interval of zero or less with IllegalArgumentException. A zero interval would make kind 6 always report 0, which looks like "an insight is due" on every round. A negative interval would report 0 for the same wrong reason. Failing at construction is clearer than a silently wrong count later. The two-argument constructor cannot hit this path, because it always passes the positive default.

I am not adding a new kind for this. Any int other than 0 through 6 currently falls through to the default branch and calls generateInsight, and the class comment says so. Taking a new kind number would change what an existing input does. The interval describes the whole task rather than a separate action, so it belongs in the constructor.

The computation moves into a public static method, remainingRounds, that takes the history and the interval. Kind 6 then calls it with the state's insightHistory and this.roundsPerInsight, wrapped in Integer.valueOf as before. Because the method is static and takes only plain values, a composable or formatter that already has an InsightHistoryResponse can compute the figure without a view model or a Function0. It is also the piece a unit test can exercise directly, without building a view model.

Edge cases. A null history still counts as 0 rounds. The new method also treats a negative roundsSinceLastInsight as 0. Today a value of -2 gives Math.max(0, 10 - (-2)) = 12, more remaining rounds than the interval, which a progress display would show as more than full. With the new lines the same input gives 10. This is the only input where the default behaviour changes, and the task asks for it. The static method, unlike the constructor, does not validate its interval. For an interval of 0 or below it returns 0 from the Math.max floor, and the doc comment says the result never exceeds the interval, which holds for any positive interval.

Worked examples. With the two-argument constructor and a history reporting 3 rounds, the present lines give max(0, 10 - 3) = 7, and the new lines give remainingRounds(history, 10) = 7. With 12 rounds, both give 0. With a null history, both give 10. With a three-argument task using an interval of 5 and 3 rounds, the new lines give 2; the present code cannot express that case. With an interval of 5 and a null history, the result is 5.

Other places need updating. The file header comment mentions remaining rounds without the interval; it gains a sentence saying the interval defaults to ten and can be set at construction. The class comment notes that the interval applies only to kind 6. The comment above the kind 6 arithmetic still gives ten as a bare fact and becomes false once the interval varies, so I reword it around roundsPerInsight and keep the three examples as the default case. The owner field's doc says it is set "by the constructor", which is no longer exact with two constructors, so it now says it is set once at construction. Names other code may use, namely kind, owner, the class name and the two-argument constructor, stay unchanged.

Tests should pin down that the two-argument constructor reports 7, 0 and 10 for 3 rounds, 12 rounds and a null history. They should check that a three-argument task with interval 5 reports 2 for 3 rounds, and that constructing with 0 or -1 throws IllegalArgumentException. They should also cover remainingRounds(history with -2 rounds, 10) returning 10, and remainingRounds(null, 4) returning 4. Kinds 0 through 5 and the default branch are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Wraps one InsightsViewModel so that a UI callback can act on it by kind: replace the UI state
  * with a copy, clear the pending task, start insight generation, launch a conversation action, or
  * compute how many rounds remain. Kind 6 returns an Integer, and every other kind returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The number of rounds between insights defaults to ten and can be given when the
+ * task is created.
  */
 package app.insights.ui;
 
@@ -21,13 +22,32 @@
 
 /**
  * Every kind acts on the same InsightsViewModel. Kinds 2, 3 and the default all call generateInsight.
+ * Only kind 6 uses roundsPerInsight.
  */
 public final class SessionCleanupTask implements Function0 {
+    /**
+     * Number of rounds between two insights when no other interval is given.
+     */
+    public static final int DEFAULT_ROUNDS_PER_INSIGHT = 10;
+
     public final int kind;
 
+    /**
+     * Rounds that must pass after one insight before the next is due, as used by kind 6.
+     */
+    public final int roundsPerInsight;
+
     public SessionCleanupTask(InsightsViewModel viewModel, int i2) {
+        this(viewModel, i2, DEFAULT_ROUNDS_PER_INSIGHT);
+    }
+
+    public SessionCleanupTask(InsightsViewModel viewModel, int i2, int roundsPerInsight) {
+        if (roundsPerInsight <= 0) {
+            throw new IllegalArgumentException("roundsPerInsight must be positive: " + roundsPerInsight);
+        }
         this.kind = i2;
         this.owner = viewModel;
+        this.roundsPerInsight = roundsPerInsight;
     }
 
     @Override // y7.Function0
@@ -66,17 +86,31 @@
                 return Unit.INSTANCE;
             case 6:
                 InsightHistoryResponse insightHistoryResponse = ((InsightsUiState) this.owner.mutableState.getValue()).insightHistory;
-                // Remaining rounds are ten minus roundsSinceLastInsight, floored at zero. For
-                // example, 3 rounds gives 7, 12 rounds gives 0, and a missing history counts as 0
-                // rounds and gives 10.
-                return Integer.valueOf(Math.max(0, 10 - (insightHistoryResponse != null ? insightHistoryResponse.roundsSinceLastInsight : 0)));
+                // Remaining rounds are roundsPerInsight minus roundsSinceLastInsight, kept between
+                // zero and roundsPerInsight. With the default of ten, 3 rounds gives 7, 12 rounds
+                // gives 0, and a missing history counts as 0 rounds and gives 10.
+                return Integer.valueOf(remainingRounds(insightHistoryResponse, this.roundsPerInsight));
             default:
                 this.owner.generateInsight();
                 return Unit.INSTANCE;
         }
     }
+
     /**
-     * The view model every kind reads or writes, set once by the constructor.
+     * Rounds left until the next insight is due, given the history and the interval. A missing
+     * history or a negative round count counts as zero rounds, and the result never drops below
+     * zero or exceeds a positive interval.
+     */
+    public static int remainingRounds(InsightHistoryResponse history, int roundsPerInsight) {
+        int roundsSince = history != null ? history.roundsSinceLastInsight : 0;
+        if (roundsSince < 0) {
+            roundsSince = 0;
+        }
+        return Math.max(0, roundsPerInsight - roundsSince);
+    }
+
+    /**
+     * The view model every kind reads or writes, set once at construction.
      */
     public final InsightsViewModel owner;
 }
